The collapsed video window is always pinned to the top end corner, 56 dp below the status bar. Users cannot move it, so it often covers exactly the part of the screen they need, such as a button in the top corner, and their only option is to close it. Users should be able to drag the small window to another spot. On release it should dock to the nearer side edge and stay fully on screen. That spot should be kept when the overlay is rebuilt for the next task. The expanded window keeps its centred place, and taps still behave as before.

Today `updateLayout` decides the window position with no input from the user. Expanded, gravity is `TOP | CENTER_HORIZONTAL` with x 0. Collapsed, gravity is `TOP | END` with x `pill.dp(8)`. In both states y is `pill.dp(56)` plus the status bar height. Nothing in the class reacts to touch, and no field holds a position. Every rebuild or resize puts the collapsed window back in the same corner, even when it hides something the user needs to reach. The fix belongs in this class because it owns the layout params and is the only place that calls `updateViewLayout`.

I need three pieces. The first is a touch handler that moves the window while a finger drags it. The second is a small amount of state that remembers where it was left. The third is a change to `updateLayout` so it honours that state instead of always using the corner. The remembered state is a side plus a top offset, not raw pixel coordinates: `userPlaced`, `dockLeft` and `dockY`. After a rotation, or when the video size changes the window width, "left edge, 8 dp in, at this height" still makes sense. An absolute x could push a narrower or wider window off screen.

One alternative is to keep free placement anywhere with absolute x and y. It is simpler, but it leaves windows half over the middle of the screen. It also needs clamping again on every width change. Another alternative is to keep the current `END` gravity and store a signed x offset. That mixes direction semantics with the touch coordinates, which are always measured from the left. I prefer snapping to the nearer side with the existing 8 dp inset. It matches the current collapsed look and keeps the layout logic small.

During a drag the window gets `TOP | LEFT` gravity, and x and y are taken straight from the pointer. On touch down I read the window's left from `root.getLocationOnScreen`. I take its top from `params.y`, which is the same coordinate space `updateLayout` already writes. Both are recorded with the raw pointer position. Each move sets x to the start left plus the raw dx, clamped to `[0, widthPixels - root.getWidth()]`. It sets y to the start top plus dy, clamped to `[0, heightPixels - root.getHeight()]`, and then calls `updateViewLayout` inside the same swallow-errors try block the file already uses. I use LEFT and RIGHT rather than START and END for the docked window. Pointer coordinates do not flip in right-to-left layouts, so an absolute side avoids a mismatch there. The untouched default keeps `END`, so nothing changes for anyone who never drags.

On release I take the window centre, `params.x + root.getWidth() / 2`. If it is left of `widthPixels / 2`, the window docks left; otherwise it docks right. The release y becomes `dockY`, `userPlaced` is set, and `updateLayout` runs to apply the docked position. Take a 1080×2400 screen and a window 367 pixels wide. Released with its left edge at 100, the centre is 283, which is below 540, so it docks left. Released at 600, the centre is 783, so it docks right. Under the current lines neither case exists: the window always returns to `TOP | END`.

`updateLayout` clamps the docked y between the status bar height and `heightPixels` minus the window height, so the window never slides under the status bar or off the bottom. For the window height I use `root.getHeight()` when it is positive. Before the first layout I fall back to the surface `height` computed earlier in the method. Suppose `dockY` is 2000 and the root is 700 tall on a 2400 screen. The maximum is 1700, so y becomes 1700. With a `dockY` of 10, y rises to the status bar height. If the screen were shorter than the window, `Math.max` keeps the bound at the status bar height, so the bounds never cross.

Dragging applies only to the collapsed window. When `expanded` is true, touch down returns false and the event flows on exactly as today. That keeps the centred expanded layout and whatever click handling its views have. In `updateLayout` the expanded branch still sets `TOP | CENTER_HORIZONTAL`, x 0 and `dp(56)` plus the status bar. If the user drags the small window, expands it and then collapses it, it returns to the docked spot and not to the corner. That is what "remember where I put it" should mean.

Taps need care. The collapsed handler returns true on touch down so it receives the following moves. As a result the view's own `onTouchEvent` never sees the sequence. To preserve taps, a release that never passed the system touch slop calls `view.performClick()`, which triggers any click listener the surface or root has. Toggling is probably wired that way elsewhere. The slop comes from `ViewConfiguration.get(service).getScaledTouchSlop()`, so a slightly shaky tap stays a tap. Long-press on these two views is lost while collapsed. I accept that, because the collapsed preview is a drag target.

A cancel event resets the tracking flags. If a drag had started, it calls `updateLayout`. Because `userPlaced`, `dockLeft` and `dockY` were not touched, the window returns to its previous dock or to the default corner. It does not stay stranded wherever the gesture was interrupted.

Where to attach the handler is the awkward part, since the views are built elsewhere. `updateLayout` is the one method here that runs whenever the view tree exists and is laid out. The builder assigns `surfaceView` and `params` before attaching, and the socket task calls it again when the video size changes. I therefore install one shared listener on `root` and on `surfaceView` each time it runs, whenever `root` is present. Setting the same listener again is harmless. A drag that starts on the video is handled by the surface's listener and consumed there. A drag that starts on the window's padding reaches the root's listener. The builder probably does not set its own touch listener on these two views, and that still has to be checked, because a second `setOnTouchListener` would replace it.

`updateLayout` can also run in the middle of a drag, for example when a video size message arrives. If it rewrote gravity and position then, the window would jump back under the user's finger. So the whole positioning block is skipped while `dragging` is true. The sizing of the surface and hint, the status visibility and the toggle text still update, and `updateViewLayout` still runs with the drag coordinates. To make that work I move the read of `root` and the status bar lookup above the positioning block. Neither read has side effects on the window, so the order change is safe.

`removeOverlay` must clear `dragTracking` and `dragging`. Otherwise a teardown during a gesture would leave `updateLayout` skipping positioning for the next overlay. It deliberately keeps `userPlaced`, `dockLeft` and `dockY`, so the next task's window appears where the user last left it. That makes its doc comment, which says every state flag is cleared, inaccurate, so I reword it. The two inline comments in `updateLayout` describing the fixed corner and the shared 56 dp height become false too and need new text, as does the class header describing what `updateLayout` does.

The new code needs `MotionEvent` and `ViewConfiguration` imports. The handler is a private method exposed as a field through a method reference, so there is a single stable listener instance. No caller-visible name changes. `expanded`, `params`, `root` and `updateLayout` keep their meaning, and the default collapsed placement is unchanged until someone drags.

A test should check several things. First, a collapsed window dragged past the slop and released left of centre ends with `TOP | LEFT`, x `dp(8)`, and y equal to the release y clamped into range. Second, a release right of centre gives `TOP | RIGHT`. Third, a tap under the slop calls `performClick` and leaves the position at `TOP | END`. Fourth, touch down on an expanded window returns false. Fifth, `removeOverlay` followed by a fresh overlay keeps the dock. Last, an `updateLayout` call during a drag leaves x and y at the drag values.

@@ -2,8 +2,10 @@
  * Manages a floating overlay window with a video surface on the accessibility service's screen.
  * Its view tree and WindowManager params live in fields. updateLayout sizes and places the window
  * for the collapsed or expanded state, stopCapture ends the decode thread started by
- * OverlaySurfaceCallback, and removeOverlay tears the window down and resets state. The view
- * fields are null whenever no overlay is attached, and each method checks them before use.
+ * OverlaySurfaceCallback, and removeOverlay tears the window down and resets state. The collapsed
+ * window can be dragged; on release it docks to the nearer side edge, and that spot is remembered
+ * across overlays. The view fields are null whenever no overlay is attached, and each method
+ * checks them before use.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Collapsed position chosen by dragging: whether the user has placed the window, which side
+     * edge it docks to, and its top offset before clamping to the screen.
+     */
+    public boolean userPlaced, dockLeft;
+    public int dockY;
+    /** A collapsed touch is being tracked; dragging is set once it passes the touch slop. */
+    public boolean dragTracking, dragging;
+    private float downRawX, downRawY;
+    private int downLeft, downTop;
+    public final View.OnTouchListener dragListener = this::handleDragTouch;
 
     public PinkyOverlay(PinkyAccessibilityService service, PillOverlayManager pill, ViewCallbacks callbacks) {
         this.service = service;
@@ -73,7 +88,8 @@
 
     /**
      * Does nothing when no overlay is shown. Decoding stops before the view is removed; then every
-     * view reference and state flag is cleared and the touch regions are republished.
+     * view reference and state flag is cleared and the touch regions are republished. The docked
+     * position chosen by dragging is kept, so the next overlay reappears where the user left it.
      */
     public final void removeOverlay() {
         LinearLayout root = this.root;
@@ -95,6 +111,8 @@
         this.surfaceReady = false;
         this.expanded = false;
         this.visible = false;
+        this.dragTracking = false;
+        this.dragging = false;
         this.callbacks.run();
     }
 
@@ -142,15 +160,36 @@
                     toggle.setText(context.getString(this.expanded ? R.string.phone_bg_window_smaller : R.string.phone_bg_window_larger));
                 }
                 boolean expandedNow = this.expanded;
-                // Expanded windows sit centred at the top; collapsed ones hug the top end edge,
-                // inset 8 dp.
-                layoutParams.gravity = expandedNow ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.END;
+                LinearLayout root = this.root;
                 PillOverlayManager pill = this.pill;
-                layoutParams.x = !expandedNow ? pill.dp(8) : 0;
                 int statusBarHeight = pill.getSystemDimen("status_bar_height");
-                // Both states sit 56 dp below the status bar.
-                layoutParams.y = pill.dp(56) + statusBarHeight;
-                LinearLayout root = this.root;
+                if (root != null) {
+                    // Dragging works from the video and from the window's own background.
+                    root.setOnTouchListener(this.dragListener);
+                    surfaceView.setOnTouchListener(this.dragListener);
+                }
+                // While a drag is in progress the finger owns the position.
+                if (!this.dragging) {
+                    // Expanded windows sit centred at the top, 56 dp below the status bar.
+                    // Collapsed ones hug the top end edge at that height, inset 8 dp, until the
+                    // user drags them; then they dock to the chosen side edge at the chosen
+                    // height, kept between the status bar and the bottom of the screen.
+                    if (expandedNow) {
+                        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        layoutParams.x = 0;
+                        layoutParams.y = pill.dp(56) + statusBarHeight;
+                    } else if (this.userPlaced) {
+                        layoutParams.gravity = Gravity.TOP | (this.dockLeft ? Gravity.LEFT : Gravity.RIGHT);
+                        layoutParams.x = pill.dp(8);
+                        int windowHeight = root != null && root.getHeight() > 0 ? root.getHeight() : height;
+                        int maxY = Math.max(statusBarHeight, displayMetrics.heightPixels - windowHeight);
+                        layoutParams.y = Math.min(Math.max(this.dockY, statusBarHeight), maxY);
+                    } else {
+                        layoutParams.gravity = Gravity.TOP | Gravity.END;
+                        layoutParams.x = pill.dp(8);
+                        layoutParams.y = pill.dp(56) + statusBarHeight;
+                    }
+                }
                 // The window manager is updated only for an attached root, and errors are ignored;
                 // the child layout params above are set either way.
                 if (root != null && root.isAttachedToWindow()) {
@@ -183,4 +222,91 @@
         }
         this.decodeThread = null;
     }
+
+    /**
+     * Moves the collapsed window with the finger and docks it to the nearer side edge on release.
+     * A touch that never passes the touch slop is treated as a tap and forwarded as a click. The
+     * expanded window is not draggable, and its touches pass through untouched.
+     */
+    private boolean handleDragTouch(View view, MotionEvent event) {
+        LinearLayout root = this.root;
+        WindowManager.LayoutParams layoutParams = this.params;
+        if (root == null || layoutParams == null) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = this.service.getResources().getDisplayMetrics();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (this.expanded) {
+                    return false;
+                }
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downLeft = location[0];
+                this.downTop = layoutParams.y;
+                this.dragTracking = true;
+                this.dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!this.dragTracking) {
+                    return false;
+                }
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+                if (!this.dragging) {
+                    int slop = ViewConfiguration.get(this.service).getScaledTouchSlop();
+                    if (Math.hypot(dx, dy) < slop) {
+                        return true;
+                    }
+                    this.dragging = true;
+                }
+                int maxX = Math.max(0, displayMetrics.widthPixels - root.getWidth());
+                int maxY = Math.max(0, displayMetrics.heightPixels - root.getHeight());
+                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.x = Math.min(Math.max(this.downLeft + (int) dx, 0), maxX);
+                layoutParams.y = Math.min(Math.max(this.downTop + (int) dy, 0), maxY);
+                if (root.isAttachedToWindow()) {
+                    try {
+                        this.windowManager.updateViewLayout(root, layoutParams);
+                    } catch (Exception unused) {
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!this.dragTracking) {
+                    return false;
+                }
+                boolean moved = this.dragging;
+                this.dragTracking = false;
+                this.dragging = false;
+                if (moved) {
+                    int centre = layoutParams.x + root.getWidth() / 2;
+                    this.dockLeft = centre < displayMetrics.widthPixels / 2;
+                    this.dockY = layoutParams.y;
+                    this.userPlaced = true;
+                    updateLayout();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean tracking = this.dragTracking;
+                boolean moved = this.dragging;
+                this.dragTracking = false;
+                this.dragging = false;
+                // An interrupted drag returns to the previous dock or the default corner.
+                if (moved) {
+                    updateLayout();
+                }
+                return tracking;
+            }
+            default:
+                return this.dragTracking;
+        }
+    }
 }
